The club and event variants of this screen repeat identical code. Loading the message repeats the whole service call just to swap the event id argument. The two comment-post results are handled by two copy-pasted branches. The behaviour should stay exactly as it is, with the duplicated handling written once so the two paths cannot drift apart.

getData branches on eventId only to pass a different second argument to clubService.getMessage. It passes an empty string when eventId is zero and String.valueOf(eventId) otherwise. The club id, the discuss id and the listener are written out twice. In onResponse, the branches for tags ending in "createClubComment" and "createClubEventComment" have identical bodies. On success they call getData, and on failure they show the same "网络开小差了，请重试..." toast. Only the first branch carries the explanatory comment. Any future change to how a posted comment is confirmed would have to be made twice, and it would be easy to fix one and miss the other.

In getData I compute the event id argument once, with a conditional expression, and make a single getMessage call. The existing comment saying the club endpoint gets an empty string for the event id stays accurate. In onResponse I fold the two comment tags into one condition joined with ||. I keep the body and move the comment so it covers both endpoints. I considered choosing the endpoint inside the response handler from eventId, the way the send button does. I rejected that because it would tie the response handling to the field instead of to the tag. A reply that comes back after some unrelated state change should still be recognised by its tag alone, as today.

Order does not matter in the merged condition. A tag ending in "createClubEventComment" does not end in "createClubComment", because the characters before "Comment" differ. The getMessage check still comes first, so a load result never reaches this branch. The tag strings themselves probably come from ClubService and are unchanged.

For example, with eventId 0 and clubId 7, getMessage still receives "7" and "". With eventId 42 it receives "42" for the event id, as before. A result tagged with the createClubEventComment suffix and ok() true still triggers getData, and a failed one still shows the toast. A test can open the screen with and without an eventId extra and check the arguments given to getMessage. It can also feed both comment tags to onResponse and check that each reloads on success and toasts on failure.

@@ -195,11 +195,8 @@
 	
 	private void getData(){
 		// The club endpoint is given an empty string for the event id.
-		if(eventId == 0){
-			clubService.getMessage(String.valueOf(clubId), "", String.valueOf(discussId), this);
-		}else {
-			clubService.getMessage(String.valueOf(clubId), String.valueOf(eventId), String.valueOf(discussId), this);
-		}
+		String eventIdParam = eventId == 0 ? "" : String.valueOf(eventId);
+		clubService.getMessage(String.valueOf(clubId), eventIdParam, String.valueOf(discussId), this);
 		
 		// onResponse turns the indicator off only for the getMessage tag; a back key press also
 		// turns it off.
@@ -267,14 +264,9 @@
 					}
 				});
 			}
-		}else if(tag.endsWith("createClubComment")){
-			if(result.ok()){
-				// Reloads the whole message so the new comment appears through setComment.
-				getData();
-			}else{
-				AndroidSupporter.toast(this, "网络开小差了，请重试...", Toast.LENGTH_SHORT);
-			}
-		}else if(tag.endsWith("createClubEventComment")){
+		}else if(tag.endsWith("createClubComment") || tag.endsWith("createClubEventComment")){
+			// Both comment endpoints are handled alike: a successful post reloads the whole message
+			// so the new comment appears through setComment.
 			if(result.ok()){
 				getData();
 			}else{
